A KPI facts request sends its start and end exactly as given, down to the time of day. A caller who thinks in days, say from Tuesday to Thursday, has to move both dates to the edges of those days itself, and a forgotten adjustment can cut hours off the first or last day. Let a caller ask for whole days, so the request covers the first day from its beginning and the last day to its end. Days follow the device's time zone unless the caller names another. Requests that do not ask for this must stay as they are.

The arguments object holds two dates, and `fillXML` hands each of them straight to `ws.stringValueOf` and writes the result as `ns9:start` and `ns9:end`. Whatever time of day a date happens to carry is therefore part of the request. A `java.util.Date` is an instant, not a calendar day, so a caller who has only days in mind must choose an hour for each end, and nothing here helps with that choice.

Take a device on UTC with start set to 2024-03-05 14:20 and end set to 2024-03-07 09:10. Under the present lines those two instants are what gets formatted, so a request meant to cover three days starts in the afternoon of the first and stops in the morning of the third. With whole days switched on, the instants become 2024-03-05 00:00:00.000 and 2024-03-07 23:59:59.999. With it off, `fillXML` still formats 14:20 and 09:10 as before.

I make this an option that defaults to off. Both the synchronous and the asynchronous call paths build this object, call `setstart` and `setend`, and then `toXMLElement`, and some of their users probably pass precise times on purpose. Widening every request would silently change their figures. Those paths do not set the option by themselves, so for now it serves code that fills in the arguments object directly.

The obvious alternative is to adjust the dates inside `setstart` and `setend`. I reject that because the getters would then return something other than what was set, and because the result would depend on whether the option was switched on before or after the dates. Doing the work in `fillXML` avoids both: the stored dates stay as given, the order of the setter calls does not matter, and switching the option off again brings back the exact times.

A day only means something in a time zone. The device's default is the natural choice when the dates come from a picker on that device, but KPI figures belong to a company, and a user who travels may want the company's days instead. So there is a second property, `dayZone`, which is null by default and then leaves the calendar on the device's zone. It has no effect unless `wholeDays` is on.

The zone changes results near midnight. Suppose start is 2024-03-05 23:30 UTC. On a UTC device with no zone named, the start of its day is 2024-03-05 00:00 UTC. With Europe/Warsaw named, the same instant reads 00:30 on 6 March, so the start of the day is midnight there, which is 2024-03-05 23:00 UTC. The calendar must therefore have its zone before the hour, minute, second and millisecond are set, and the helper does it in that order.

For the end I set 23:59:59.999 rather than midnight of the following day. If the service treats the end as inclusive, the following midnight would let in a fact stamped at that very instant. If it treats the end as exclusive, my choice loses at most the last millisecond. I also prefer setting clock fields to adding 24 hours, since a day on which the clocks change is not 24 hours long. Where midnight itself is skipped, the default lenient calendar moves the start forward to the first time that exists.

A missing date needs care. Today a null start or end is passed to `ws.stringValueOf` as it is, and what comes out is that helper's business. The new helper returns null for null, so the same value reaches the same call with the option on. Its return type is `java.util.Date`, as the fields are, so the same overload of `stringValueOf` is picked too.

Reversed ranges are not rejected now and I leave that alone. There is one pleasant side effect: a start of 15:00 and an end of 09:00 on the same day become a proper full day once widened. If the start lies on a later day than the end, the range is still reversed after widening and is sent that way. Deciding whether that is an error is a separate matter.

The request gets no new element. The service probably knows only the token and the two dates, so the option acts purely on the values of the existing children. It follows that `load` has nothing to read for it, and an object built from XML has the option off and no zone. I say so in a comment there, because otherwise the gap looks like an oversight. How much of the time survives in the text is up to `WSHelper`; it still has to be checked that its format keeps the time of day and is clear about the zone.

The parcel does have to change. If the two settings were not written, an object that passed through an Android `Parcel` would quietly go back to sending exact times. I write them after the end date and read them back in the same order, so the existing casts for start and end still meet the values they expect. `TimeZone` is serializable, so it can go through `writeValue` just as the dates do, and a null zone is handled by that call as well. A parcel is meant for passing objects around rather than for storage, so a longer one is no compatibility concern.

A test should fix the default time zone and compare the written children with the option off, on, and on with a named zone, using the instants above. It should also check that `getstart` and `getend` return the original dates after `fillXML`, that a null date gives the same child with the option on and off, and that a parcel round trip preserves both settings, including a null zone.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a GetCurrentCompanyKPIFacts call: a security token and a start and an end
  * Date. They are read from a DOM element with WSHelper.getString and getDate, and written as
- * ns9-prefixed children of an ns9:GetCurrentCompanyKPIFacts element. They also pass through an
- * Android Parcel, where writeToParcel and readFromParcel must keep the same order.
+ * ns9-prefixed children of an ns9:GetCurrentCompanyKPIFacts element. The wholeDays option widens
+ * the two dates to full days as they are written; it is a local setting without an element of its
+ * own. All values also pass through an Android Parcel, where writeToParcel and readFromParcel must
+ * keep the same order.
  */
 package eu.zalvilix.ws;
 
@@ -46,6 +48,29 @@
 		this._end = value;
 	}
 
+	// When true, fillXML writes start as the first and end as the last millisecond of the day it
+	// falls in. The two dates held here stay as they were set.
+	private boolean _wholeDays = false;
+
+	public boolean getwholeDays() {
+		return this._wholeDays;
+	}
+
+	public void setwholeDays(boolean value) {
+		this._wholeDays = value;
+	}
+
+	// The time zone in which wholeDays counts its days. Null stands for the default of the device.
+	private java.util.TimeZone _dayZone;
+
+	public java.util.TimeZone getdayZone() {
+		return this._dayZone;
+	}
+
+	public void setdayZone(java.util.TimeZone value) {
+		this._dayZone = value;
+	}
+
 	public static Base_GetCurrentCompanyKPIFacts loadFrom(Element root) throws Exception {
 		Base_GetCurrentCompanyKPIFacts result = null;
 		if (!WSHelper.isNull(root)) {
@@ -60,6 +85,8 @@
 		// Start and end are parsed independently; nothing here checks that start comes before end.
 		this.setstart(WSHelper.getDate(root, "start", false));
 		this.setend(WSHelper.getDate(root, "end", false));
+		// wholeDays and dayZone are never written as elements, so there is nothing to read for
+		// them here.
 	}
 
 	@Override 
@@ -72,10 +99,35 @@
 	@Override 
 	public void fillXML(WSHelper ws, Element e) {
 		ws.addChild(e, "ns9:securityToken", String.valueOf(this._securityToken),false);
+		java.util.Date start = this._start;
+		java.util.Date end = this._end;
+		if (this._wholeDays) {
+			start = atTimeOfDay(start, 0, 0, 0, 0);
+			end = atTimeOfDay(end, 23, 59, 59, 999);
+		}
 		// Dates go through ws.stringValueOf rather than String.valueOf, so WSHelper decides their
 		// text format, while the token still uses String.valueOf.
-		ws.addChild(e, "ns9:start", ws.stringValueOf(this._start),false);
-		ws.addChild(e, "ns9:end", ws.stringValueOf(this._end),false);
+		ws.addChild(e, "ns9:start", ws.stringValueOf(start),false);
+		ws.addChild(e, "ns9:end", ws.stringValueOf(end),false);
+	}
+
+	// Moves a date to the given time of the day it falls in, counted in dayZone. A missing date
+	// stays missing, so it is written the same way with and without wholeDays.
+	private java.util.Date atTimeOfDay(java.util.Date value, int hour, int minute, int second,
+			int millisecond) {
+		if (value == null) {
+			return null;
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		if (this._dayZone != null) {
+			calendar.setTimeZone(this._dayZone);
+		}
+		calendar.setTime(value);
+		calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+		calendar.set(java.util.Calendar.MINUTE, minute);
+		calendar.set(java.util.Calendar.SECOND, second);
+		calendar.set(java.util.Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 	@Override 
@@ -90,6 +142,9 @@
 		// path.
 		out.writeValue(this._start);
 		out.writeValue(this._end);
+		out.writeValue(this._wholeDays);
+		// A TimeZone takes the Serializable path as well; a null one is stored as null.
+		out.writeValue(this._dayZone);
 	}
 	public static final Parcelable.Creator<Base_GetCurrentCompanyKPIFacts> CREATOR
 			= new Parcelable.Creator<Base_GetCurrentCompanyKPIFacts>() {
@@ -110,6 +165,8 @@
 		// third the end date.
 		this._start = (java.util.Date) in.readValue(null);
 		this._end = (java.util.Date) in.readValue(null);
+		this._wholeDays = (Boolean) in.readValue(null);
+		this._dayZone = (java.util.TimeZone) in.readValue(null);
 
 	}
 };
